In the video dialog, the preview strip loses track of the playing video once the user switches between the friend and history tabs. Changing tab should bring the playing moment into view and highlight it when that tab holds the list being played. While the other tab is open, page changes should leave the strip where the user scrolled it, so browsing isn't disturbed.

The strip and the pager can be on different lists: the checked tab decides what the strip shows, while listMode says which list the pager plays. The present lines ignore that in two places. When the history tab is checked, historyMoments is reloaded and handed to previewAdapter, and nothing after that moves the strip to the playing item. I expect the friend branch to have the same gap. At the end of updatePages, the strip scrolls to the pager's position whenever pageSelectionEnabled is true, without asking which tab is open.

Take the pager on friend moments, moving from 7 to 8 while the user browses history with item 0 first in view. Today 8 - 0 is more than 3, so scrollToPosition(8) runs on the history strip, where index 8 is an unrelated moment or may not exist. With the new condition the strip stays put, and markPreviewChecked(8) still runs as before. When the user then checks the friend tab, the strip is brought to item 8. If the pager moves from 7 to 8 with the friend tab open, the old arithmetic applies unchanged.

Both places need the same question answered, so I put it in one small helper that compares "history tab checked" with "listMode is 2". I phrase it around the history tab alone on purpose: if no radio button is checked yet, that counts as the friend tab, and the strip keeps following from the start. The alternative of switching the pager's list as soon as a tab is checked would also keep the two aligned, but it would interrupt the playing video just because someone looked at the other tab.

For the tab switch I read the position from viewPager.getCurrentItem() rather than currentPosition. The pager knows which page is really in front, whereas currentPosition is maintained by hand and probably lags while a fetch is pending. The history list is reloaded on every check, so it may be shorter than the one the pager holds. I therefore compare the position with the size first and leave the strip alone if it is out of range. The match is by index, so if the reload returns moments in another order, the highlight could land on a neighbour; whether the cache ever reorders still has to be checked. Marking again after the reload is useful because the fresh objects probably don't carry the old checked flag.

A test should pin four cases: the friend list playing at 8 with the history tab open, where a page change doesn't scroll the strip; returning to the friend tab, where item 8 is scrolled to and marked; the history list playing and its tab checked again, with the same result for its own position; and a reloaded history too short for the position, where nothing scrolls and nothing throws. Callers open the dialog through the static show method, whose arguments play no part in this, so they need no change.

@@ -449,6 +449,8 @@
                     indicatorLayout.getChildAt(1).setVisibility(View.VISIBLE);
                     previewAdapter.setNewData(historyMoments);
                 }
+                // Back on the list the pager is playing, the strip returns to the current item.
+                revealCurrentPreview();
             }
         });
         // The inner preview sheet starts hidden; hideSheet ignores the visibility argument.
@@ -918,15 +920,43 @@
         if (nextFragment != null) {
             nextFragment.pausePlayer();
         }
-        // The preview strip follows the pager only while page selection is enabled. Example: first
-        // visible item 2 and position 8 gives a gap of 6, more than 3, so it jumps instead of
-        // smooth scrolling.
-        if (pageSelectionEnabled) {
+        // The preview strip follows the pager only while page selection is enabled and the checked
+        // tab shows the pager's own list. Example: first visible item 2 and position 8 gives a gap
+        // of 6, more than 3, so it jumps instead of smooth scrolling.
+        if (pageSelectionEnabled && isPagerListPreviewed()) {
             if (position - layoutManager.findFirstVisibleItemPosition() > 3) {
                 previewRecyclerView.scrollToPosition(position);
             } else {
                 previewRecyclerView.smoothScrollToPosition(position);
             }
+        }
+        if (pageSelectionEnabled) {
+            markPreviewChecked(position);
+        }
+    }
+
+    /**
+     * True when the checked tab shows the list the pager is playing. Anything but the history tab
+     * counts as the friend tab.
+     */
+    private boolean isPagerListPreviewed() {
+        boolean historyTab = previewMenu.getCheckedRadioButtonId() == R.id.rb_preview_history;
+        return historyTab == (listMode == 2);
+    }
+
+    /**
+     * Scrolls the preview strip to the pager's current item and marks it, if the checked tab shows
+     * the pager's list. A reloaded history can be shorter than the one the pager holds, so a
+     * position outside the list is ignored.
+     */
+    private void revealCurrentPreview() {
+        if (!isPagerListPreviewed()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int count = listMode == 1 ? friendMoments.size() : historyMoments.size();
+        if (position < count) {
+            previewRecyclerView.scrollToPosition(position);
             markPreviewChecked(position);
         }
     }
